On the transaction history screen, pulling to refresh always loads the full history. Someone who has searched for a word or picked a day loses that list, although the search box may still show the word. A picked day is also lost when the screen is recreated, for example on rotation.

A pull should reload the list on screen, and a picked day should survive recreation. Since a pull then no longer leaves a picked day, holding the date button should return to the full history. Picking a day should empty the search box, so that the box never contradicts the list.

The screen can show three lists: the full history, the result of a text search, and the transactions of one day. Nothing in the fragment records which of them is showing. The refresh listener therefore has only one thing it can do, which is to call getTransactionHistory(), and its own comment says that a pull ignores any text in the search box. The first load in onCreateView has the same limit, because it also always calls getTransactionHistory().

Take a user who types "rent" and then pulls. Under the present lines the watcher calls searchTransactionHistory("rent"), and the pull then replaces that result with the full history while editText8 still reads "rent". The box and the list now disagree, and the user has to edit the text to get the search back. A refresh should bring newer data for the same question, not change the question.

The missing piece is state, so I add an activeQuery property with three possible values: All, Search with its text, and Dates with a start and an end string. A sealed class fits better than a few nullable strings, because a search and a day cannot both be set, and the when that dispatches on it names every case. Both the class and the property stay private, so HistoryPageSubmitter and HistoryRefreshProgress, which hold a reference to the fragment, are not affected.

I route every switch through one function, showHistory, which stores the query and then calls the matching loader. The alternative is to let each of the three loaders set activeQuery itself. That works too, but it spreads the bookkeeping over three functions, and a later loader could forget it. The loaders already cancel historyJob before starting their own collection, as the header comment says, so showHistory needs no cancellation of its own.

With that in place, the refresh listener becomes showHistory(activeQuery). In the "rent" example the value is Search("rent"), so the pull calls searchTransactionHistory("rent") again and the list still matches the box. After a picked day, the pull repeats the day's query with the same two strings. With no filter it calls getTransactionHistory(), exactly as today. The spinner is still hidden straight after the call.

This removes something users may rely on, because a pull is currently the direct way out of a picked day. Typing a letter and deleting it would also lead back to the full history, but nobody should have to do that. I therefore add a long click on selectDateButton that shows the full history when a day is active. When no day is active the listener returns false, so the press is not consumed and the normal click can still open the picker on release.

A day without transactions may have left the empty layout on screen, since the load-state listener shows it when appending ends with no items. The long click hides emptyListLayout before loading the full history, so the message for the old day does not sit over the new list. If the full history turns out to be empty as well, the listener can show the layout again. A hidden gesture is not ideal, but a visible control would need a layout change, and this fragment alone can support the gesture.

Next is recreation. When the system rebuilds the fragment, a new instance starts with activeQuery at All, so the day has to travel in the saved state. onSaveInstanceState writes the two strings only when a Dates query is active, and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate runs once per instance. If the same instance builds a second view, its activeQuery is already right and must not be overwritten by older saved values.

The search text needs no saved entry of its own. An EditText normally restores its content by itself, and that calls afterTextChanged, which starts the search. That same mechanism is a trap for the day, though. Restoring an empty box also calls afterTextChanged, and the present watcher answers any empty text with getTransactionHistory(). The restored day would be loaded in onCreateView and replaced by the full history a moment later.

So the watcher first compares the box with the text that the list already reflects. That text is the one in Search, or the empty string for All and Dates. If they are equal it returns. For a restored day the comparison is empty against empty, and nothing happens. For a user who deletes the last letter of a search for "r", the box is empty while the active text is "r", so the full history loads as it does now. A single space still differs from the empty string and still runs a search.

The guard has one more effect, which I consider harmless: a text event that leaves the same text in place no longer restarts the load. When one instance rebuilds its view during a search for "rent", onCreateView starts that search, and the restored "rent" does not start it a second time.

Picking a day while the box reads "rent" needs care as well. Today the box keeps "rent" while the list shows the day. If I left it there, restoring the box after a rotation would start a search and push the day out, because "rent" differs from the empty active text. Hence onDateSelected empties the box. The order matters: showHistory sets activeQuery to Dates first, so when the watcher sees the empty text it finds nothing to do. If the box were cleared first, the watcher would start a pointless load of the full history.

As a full example, suppose the box reads "rent", the user picks 3 March, and then rotates the device. Under the present lines the new view loads the full history, and the restored "rent" then starts a search, so the day is gone. Under the new lines the box is empty, both strings hold the formatted 3 March, onCreate rebuilds the Dates query from them, and onCreateView loads that day. The strings are stored as getVPDDateFormat returns them, so they need no parsing on the way back.

A test should pin down which query runs after each gesture. A pull after a search repeats that search, a pull after a day repeats that day, and a pull with no filter loads the full history. Recreating the fragment with a day active must end on that day, which catches the empty-text event. A long press must return to the full history when a day is active and must not be consumed otherwise. Picking a day with text in the box must leave the box empty and the day's list showing. I also update the header and the comments on the pull, the watcher and the first load, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transaction history and switches it between the full history, a text
- * search and a single-day date filter, all read from the shared view model. onCreateView wires the
- * list, swipe refresh, search box and date button, then starts the full-history load. Each of the
+ * search and a single-day date filter, all read from the shared view model. activeQuery records
+ * which of them is on screen, so a pull or a new view loads the same list again. onCreateView wires
+ * the list, swipe refresh, search box and date button, then loads the active query. Each of the
  * three loaders cancels the job in historyJob before launching its own collection, so the older
  * flow stops feeding the adapter. A load-state listener shows the empty layout when appending ends
  * with no items, and tapping a row opens a receipt screen.
@@ -48,6 +49,40 @@
      */
     private var historyJob: Job? = null
 
+    /** What the list can show. A search and a date filter are never active together. */
+    private sealed class HistoryQuery {
+        object All : HistoryQuery()
+        data class Search(val text: String) : HistoryQuery()
+        data class Dates(val startDate: String, val endDate: String) : HistoryQuery()
+    }
+
+    /**
+     * The query behind the list on screen. Only showHistory and the restore in onCreate set it.
+     */
+    private var activeQuery: HistoryQuery = HistoryQuery.All
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance keeps
+        // the query that was chosen last.
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            activeQuery = HistoryQuery.Dates(startDate, endDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search is not saved here, because the search box restores its own text and the text
+        // watcher then runs the search again.
+        val query = activeQuery
+        if (query is HistoryQuery.Dates) {
+            outState.putString(STATE_START_DATE, query.startDate)
+            outState.putString(STATE_END_DATE, query.endDate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,9 +101,9 @@
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = mAdapter
-        // A pull always reloads the full history and ignores any text in the search box.
+        // A pull reloads the list on screen, so a search or a date filter stays active.
         binding.swipeRefresh.setOnRefreshListener {
-            getTransactionHistory()
+            showHistory(activeQuery)
             // launch returns at once, so the spinner is hidden as soon as the reload starts, not
             // when its pages arrive.
             binding.swipeRefresh.isRefreshing = false
@@ -77,12 +112,17 @@
         binding.editText8.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit restarts the query. Only a length-zero text goes back to the full
-            // history, so a single space still runs a search.
+            // Every change of the text restarts the query. Only a length-zero text goes back to
+            // the full history, so a single space still runs a search.
             override fun afterTextChanged(editable: Editable?) {
                 val text = binding.editText8.text.toString()
-                if (TextUtils.isEmpty(text)) getTransactionHistory()
-                else searchTransactionHistory(text)
+                // Restoring the view state also ends up here. If the list already reflects this
+                // text, a new load would only replace a date filter or repeat the search.
+                val activeText = (activeQuery as? HistoryQuery.Search)?.text.orEmpty()
+                if (text == activeText) return
+
+                if (TextUtils.isEmpty(text)) showHistory(HistoryQuery.All)
+                else showHistory(HistoryQuery.Search(text))
             }
         })
         binding.selectDateButton.setOnClickListener {
@@ -90,6 +130,19 @@
             // end.
             val datePickerFragment = DatePickerDialogFragment(this, "START DATE")
             datePickerFragment.show(requireActivity().supportFragmentManager, "DATE PICKER")
+        }
+        // Holding the button drops the date filter. Without one the press is not consumed, so the
+        // normal click still opens the picker.
+        binding.selectDateButton.setOnLongClickListener {
+            if (activeQuery is HistoryQuery.Dates) {
+                // The filtered day may have been empty, which says nothing about the full history.
+                binding.emptyListLayout.visibility = View.GONE
+                showHistory(HistoryQuery.All)
+                true
+            }
+            else {
+                false
+            }
         }
 
         lifecycleScope.launch {
@@ -108,12 +161,26 @@
             }
         }
 
-        // Starts the first load before the binding gets its view model.
-        getTransactionHistory()
+        // Starts the first load before the binding gets its view model. This is the full history
+        // unless an earlier query is still active or a date filter was restored.
+        showHistory(activeQuery)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Makes the query the active one and loads it. Passing activeQuery itself reloads the list
+     * that is on screen.
+     */
+    private fun showHistory(query: HistoryQuery) {
+        activeQuery = query
+        when (query) {
+            is HistoryQuery.All -> getTransactionHistory()
+            is HistoryQuery.Search -> searchTransactionHistory(query.text)
+            is HistoryQuery.Dates -> queryTransactionHistory(query.startDate, query.endDate)
+        }
     }
 
     private fun searchTransactionHistory(searchString: String) {
@@ -165,6 +232,15 @@
     override fun onDateSelected(tag: String, year: Int, month: Int, day: Int) {
         // The same formatted day is passed as start and end. For example, picking one date filters
         // the list to just that day.
-        queryTransactionHistory(getVPDDateFormat(year, month, day), getVPDDateFormat(year, month, day))
+        val date = getVPDDateFormat(year, month, day)
+        showHistory(HistoryQuery.Dates(date, date))
+        // The list no longer reflects the search text. The box is emptied after the switch, so the
+        // text watcher sees the date filter as active and leaves it alone.
+        binding.editText8.setText(null)
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "history_start_date"
+        const val STATE_END_DATE = "history_end_date"
     }
 }
